The share enterprise popup decides its list height alone: up to 11 rows it grows with the list, beyond that it uses a fixed height. A screen with little space cannot ask for a shorter list, so the popup may cover more of the screen than its host wants. Let the host state how many enterprise rows may show at once, with the rest reached by scrolling. It should be possible to set, change or drop this at any time, including while the list is loading or already displayed. Hosts that state nothing must see the same heights as today.

The height of the popup's list is worked out inside the response callback, right after the adapter is filled. If the adapter holds more than 11 rows, linear_set_height gets 11 times the DIMEN_45DP pixel size. Otherwise it gets one such unit per row plus two more. Both numbers are literals in that callback, so whoever opens the popup has no say in the result.

That is the need here. ShareCenterMainActivity builds the popup with nothing but itself as the context, and any other host would do the same. With 11 rows the container is 13 units tall, or 585 dp if the dimension is what its name says. That is probably most of a small phone's height and more than a landscape screen offers. The host knows its own layout, so the host should be able to set the bound.

The obvious move is to turn the literal 11 into a variable and keep the branch as it stands. I don't want that, because the branch is uneven: the capped height leaves out the two extra units that the uncapped height includes. At 11 it passes, since 11 units still leave plenty of room. With small limits it breaks down. A limit of 2 and 3 rows would give 2 units, exactly what an empty list gets today, so there would probably be no room for any row at all.

So a limit set by the host follows its own rule: the smaller of row count and limit, plus the same two units. The height then never shrinks as the list grows, and a limit of 4 leaves the room that a four-row list has now. What the two units hold is probably the popup's own heading or padding. I only rely on the fact that every list up to 11 rows already receives them.

It is tempting to straighten the default rule as well, because going from 11 rows to 12 drops the height from 13 units to 11. I leave that alone. It would change what existing hosts see for long lists, and nothing about offering a limit requires it. Keeping the old branch for the case where no limit is set costs one condition and makes the compatibility easy to check.

Some values, taking 90 pixels for DIMEN_45DP. Twelve rows give 11 × 90 = 990 pixels today, and still do when no limit is set. With a limit of 4 the same twelve rows give (4 + 2) × 90 = 540 pixels. Three rows give (3 + 2) × 90 = 450 pixels today, and the same with a limit of 4, because the list is shorter than the limit and nothing needs capping.

An empty list gives 0 × 90 + 2 × 90 = 180 pixels now. Under a limit the smaller of 0 and the limit is 0, so it stays at 180. A limit exactly equal to the row count also matches today's value for any list of up to 11 rows, so a limit only shows its effect once there are rows to hide.

The new entry point is a setter, setMaxVisibleRows, and not another constructor argument. The constructor already starts the first fetch, so an argument would work for the opening size, but a host could not react later, for instance after a rotation it handles itself. A setter covers both moments and leaves the existing constructor call exactly as it is.

Timing needs some care. A host will normally call the setter straight after construction, while the first response is most likely still on its way. Resizing at that point would count zero rows and squeeze the container to two units before anything has arrived, replacing whatever height the layout starts with. So the setter only stores the number until a response has been handled, which a companyListLoaded flag records. After that it resizes at once.

The flag is set in the callback for every response, including one that yields no companies. That matches the present code, which computes a height for an empty list too. A pull-to-refresh runs through the same callback, so the stored limit applies to each later list without the host repeating it.

Zero or less means no limit. That gives the host a way to return to the default rule, and it lets the plain int field start at its natural value of 0. I considered throwing an exception for negative numbers, but a popup's size is not worth crashing a screen over, and a documented meaning is simpler for callers. Limits above 11 are accepted: 20 with fifteen rows gives 17 units where the default gives 11. The host asked for it, so I say so in the method's comment and add no silent ceiling.

The arithmetic moves into a static method that takes the row count and the limit and returns a number of units. The container update becomes one private method shared by the callback and the setter, so the two cannot drift apart. It multiplies the unit size once by the total, which for whole pixels equals the present sum of two products. The literals 11 and 2 become named constants beside it.

Two comments would go stale. The class comment says the container is resized to fit the row count, and the one on linear_set_height says the height is set after every fetch. Both need to mention the limit. The explanation of the default heights moves along with the calculation so it stays next to the code it describes.

Tests should pin the static calculation first: without a limit, 0, 3, 11 and 12 rows give 2, 5, 13 and 11 units; with a limit of 4, the counts 3, 4 and 12 give 5, 6 and 6; a negative limit behaves like none. On a device or with a view test, I would also check that setting a limit before the first response leaves the container's height untouched, that the response then applies it, and that setting it on a loaded list resizes immediately. Whether the hidden rows scroll comfortably at very small limits depends on the layout, and that still has to be checked by hand.

@@ -3,8 +3,8 @@
  * the tapped one. The constructor attaches listeners and starts the first fetch, relying on
  * initView having bound the views and created the adapter by the time super returns. Each
  * response, including a pull-to-refresh, replaces the list, marks the share token's enterprise as
- * selected, and resizes a container to fit the row count. A tap closes the popup, returning the
- * entity only when the switch succeeds.
+ * selected, and resizes a container to fit the row count, within the row limit if the host has set
+ * one. A tap closes the popup, returning the entity only when the switch succeeds.
  */
 package com.cytalin.modulebridgelibrary.dialog;
 
@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class ShareSwitchEnterprisePopView extends BasePopWindow {
+    /**
+     * Without a limit from the host, longer lists than this get a fixed height of as many units.
+     */
+    private static final int DEFAULT_ROW_CAP = 11;
+    /**
+     * Units added to the height on top of the rows themselves.
+     */
+    private static final int EXTRA_ROWS = 2;
+
     private ListViewForScrollView listview_filter;
     private PullToRefreshScrollView pulltorefresh_scrollview;
     /**
@@ -42,11 +51,20 @@
      */
     private LinearLayout linear_listview;
     /**
-     * Its height is set from the row count after every fetch.
+     * Its height is set from the row count and the row limit after every fetch, and again when
+     * the limit changes on a loaded list.
      */
     private LinearLayout linear_set_height;
 
     private ShareCompanyListAdapter filterListAdapter;
+    /**
+     * Most rows to show at once as set by the host; 0 or less means no limit was set.
+     */
+    private int maxVisibleRows;
+    /**
+     * True once a response has been handled, so the adapter's row count can be used for sizing.
+     */
+    private boolean companyListLoaded;
 
     public ShareSwitchEnterprisePopView(Context context) {
         super(context, R.layout.share_switch_enterprise_layout);
@@ -62,6 +80,22 @@
         pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         filterListAdapter = new ShareCompanyListAdapter(mContext);
         listview_filter.setAdapter(filterListAdapter);
+    }
+
+    /**
+     * Limits how many enterprise rows are shown at once; the others are reached by scrolling.
+     * May be called at any time on the UI thread. Before the first response the limit is only
+     * stored, afterwards the popup is resized at once. Limits above the default cap are accepted
+     * and make long lists taller than they are by default.
+     *
+     * @param maxVisibleRows the most rows to show, or 0 or less to return to the default sizing
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Sizing for zero rows while the first fetch is running would squeeze the container.
+        if (companyListLoaded) {
+            resizeListContainer();
+        }
     }
 
     private void setListener(){
@@ -109,6 +143,32 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.unification_resource_module_TRANSPARENT));
+    }
+
+    /**
+     * Sets the container height for the rows now in the adapter.
+     */
+    private void resizeListContainer() {
+        int unitHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_45DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams();
+        layoutParams.height = unitHeight * getHeightInUnits(filterListAdapter.getCount(), maxVisibleRows);
+        linear_set_height.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the container height in units of DIMEN_45DP.
+     */
+    static int getHeightInUnits(int rowCount, int maxVisibleRows) {
+        if (maxVisibleRows > 0) {
+            // The extra units are kept when capping, so that small limits still leave room for rows.
+            return Math.min(rowCount, maxVisibleRows) + EXTRA_ROWS;
+        }
+        // By default more than 11 rows give 11 units, so the list scrolls. Otherwise it is
+        // rows + 2: 3 rows give 5, 11 rows give 13, and an empty list gives 2.
+        if (rowCount > DEFAULT_ROW_CAP) {
+            return DEFAULT_ROW_CAP;
+        }
+        return rowCount + EXTRA_ROWS;
     }
 
     private void getLoginUserPersonalCompanyListFromServer() {
@@ -134,19 +194,9 @@
                     filterListAdapter.addData(companyEntities);
                 }
 
-                // With D the pixel size of DIMEN_45DP, more than 11 rows caps the height at 11·D,
-                // so the list scrolls.
-                if (filterListAdapter.getCount() > 11){
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams();
-                    layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_45DP) * 11;
-                    linear_set_height.setLayoutParams(layoutParams);
-                }else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams();
-                    // Otherwise the height is (rows + 2)·D: 3 rows give 5·D, 11 rows give 13·D,
-                    // and an empty list gives 2·D.
-                    layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_45DP) * filterListAdapter.getCount() + mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_45DP) * 2;
-                    linear_set_height.setLayoutParams(layoutParams);
-                }
+                // An empty list counts as loaded too and is sized like any other.
+                companyListLoaded = true;
+                resizeListContainer();
             }
         });
     }
